The two `checkPay` overloads carry the same no-password flow twice, copied nearly line for line. They differ only in how the password check screen is opened. Any change to the "set a payment password first" dialog or the phone/email route selector has to be made in both places, and the copies have already drifted: only one carries the comment explaining what the selector's values mean. The no-password flow should live in one place that both overloads use. Callers must see exactly the same screens and dialogs as today.

Today each `checkPay` overload branches on `isSetPay`. When it is true, both open `CheckPayPwdActivity`: one passes only the title, the other passes the title plus `transferType`. When it is false, both build the same `DialogHelper.showConfirmButtonDialog` call with the same three string resources and `true`. Both use an anonymous `OnConfirmListener` whose `onConfirm` shows `BottomSheetDialogHelper.getLoginPwd2`. That callback maps `which == 1` to `PhoneNumberPayActivity.startMe(context, 1)` and `which == 2` to `EmailPayActivity.startMe(context, 1)`. About a dozen lines are duplicated verbatim, and the explanatory comment about the selector values sits only in the first copy.

The duplication is the whole problem. Nothing is wrong with what either branch does at runtime, but the no-password path is the part most likely to change. A new route might be added, the dialog text might move, or a follow-up step might be wired in. With two copies, whoever touches it has to remember the second one. The missing comment in the second overload shows how easily that slips.

One option the code itself suggests is to make the three-argument overload delegate to the four-argument one. I reject that because the two call different `CheckPayPwdActivity.startMe` signatures, and I do not know what default transfer type, if any, the shorter one implies. Passing some sentinel `transferType` could change what the check screen does for the transfer confirmation flow, which uses the three-argument form. So the `isSetPay` branch stays separate in each overload, and only the `else` branch is shared.

I move the dialog into one private static method that takes the `Context` and builds the confirm dialog exactly as now: same title, tip and button resources, same `true`. The route handling goes into a second small private method that receives `which`. The lambda given to `getLoginPwd2` then just forwards to that method. Splitting the two keeps the selector's mapping readable and puts the only comment about its values in one spot. I also name the two selector values with private constants instead of bare `1` and `2`. These are the values the existing comment already describes as phone and email. The `1` passed to both `startMe` calls stays a literal, because its meaning belongs to those activities and I should not guess at it.

The class header comment says the two overloads differ only in passing a transfer type. That stays true, and I extend it to say both hand the no-password case to one shared path. The javadoc on the four-argument overload says `transferType` goes unused when no password is set and that the flow matches the three-argument one. With the shared method this is now structurally guaranteed, so it needs no change.

Edge cases: `which` is compared with `==` against int literals today, so it is either an `int` or an unboxed `Integer`. Passing it to an `int` parameter behaves the same either way. Values other than 1 and 2 still start no screen, because the new method keeps the same `if`/`else if` with no `else`. `context` is a method parameter that is never reassigned, so capturing it in the lambda inside the anonymous listener still compiles. Both public signatures are untouched. The wallet transfer confirmation passing `5` and the transfer confirmation using the three-argument form behave exactly as before.

Two examples. With `isSetPay` true, title `"[...]"` and `transferType` 5, `CheckPayPwdActivity.startMe(context, "[...]", 5)` runs now and afterwards. With `isSetPay` false in the three-argument overload, and the user confirming and picking email (`which` 2), `EmailPayActivity.startMe(context, 1)` runs today through the inline block. Afterwards it runs through the shared method, because `which == ROUTE_EMAIL` holds. `which` 1 still reaches `PhoneNumberPayActivity.startMe(context, 1)`.

A test should pin the routing for both overloads with `isSetPay` false. Selector value 1 should start the phone screen, 2 the email screen, and any other value nothing, all with argument 1. It should also check that the four-argument overload with `isSetPay` true still forwards `transferType` to the check screen.

@@ -2,7 +2,8 @@
  * Routes a payment step by whether a payment password exists. When one does, the password check
  * screen opens directly. When none does, a confirm dialog explains that one must be set, and
  * confirming opens a bottom sheet for choosing the phone or email path to set it. The two
- * overloads differ only in passing a transfer type to the check screen.
+ * overloads differ only in passing a transfer type to the check screen; both hand the
+ * no-password case to one shared path.
  */
 package com.galriria.top.util;
 
@@ -18,26 +19,15 @@
 
 public class CheckUtils {
 
+    /** Values reported by the set-password route selector. */
+    private static final int ROUTE_PHONE = 1;
+    private static final int ROUTE_EMAIL = 2;
+
     public static void checkPay(Context context, boolean isSetPay, String title) {
         if (isSetPay) {
             CheckPayPwdActivity.startMe(context, title);
         } else {
-            DialogHelper.showConfirmButtonDialog(context, context.getString(R.string.payment_password),
-                    context.getString(R.string.set_pay_pwd_tip),
-                    context.getString(R.string.go_to_settings), true, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The selector reports 1 for phone and 2 for email; any other value
-                            // starts no screen.
-                            BottomSheetDialogHelper.getLoginPwd2(context, which -> {
-                                if (which == 1) {//手机号
-                                    PhoneNumberPayActivity.startMe(context, 1);
-                                } else if (which == 2) {//邮箱
-                                    EmailPayActivity.startMe(context, 1);
-                                }
-                            }).show();
-                        }
-                    });
+            showSetPayPwdDialog(context);
         }
     }
 
@@ -49,20 +39,31 @@
         if (isSetPay) {
             CheckPayPwdActivity.startMe(context, title,transferType);
         } else {
-            DialogHelper.showConfirmButtonDialog(context, context.getString(R.string.payment_password),
-                    context.getString(R.string.set_pay_pwd_tip),
-                    context.getString(R.string.go_to_settings), true, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            BottomSheetDialogHelper.getLoginPwd2(context, which -> {
-                                if (which == 1) {//手机号
-                                    PhoneNumberPayActivity.startMe(context, 1);
-                                } else if (which == 2) {//邮箱
-                                    EmailPayActivity.startMe(context, 1);
-                                }
-                            }).show();
-                        }
-                    });
+            showSetPayPwdDialog(context);
+        }
+    }
+
+    /**
+     * Explains that a payment password must be set and, on confirm, lets the user pick the phone
+     * or email path to set it. Shared by both overloads so the no-password flow stays in one place.
+     */
+    private static void showSetPayPwdDialog(Context context) {
+        DialogHelper.showConfirmButtonDialog(context, context.getString(R.string.payment_password),
+                context.getString(R.string.set_pay_pwd_tip),
+                context.getString(R.string.go_to_settings), true, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        BottomSheetDialogHelper.getLoginPwd2(context, which -> openSetPayPwd(context, which)).show();
+                    }
+                });
+    }
+
+    // The selector reports ROUTE_PHONE or ROUTE_EMAIL; any other value starts no screen.
+    private static void openSetPayPwd(Context context, int which) {
+        if (which == ROUTE_PHONE) {//手机号
+            PhoneNumberPayActivity.startMe(context, 1);
+        } else if (which == ROUTE_EMAIL) {//邮箱
+            EmailPayActivity.startMe(context, 1);
         }
     }
 
